The drawing-tool test checks only one side of most behaviours. The switches are sent only one way. Each guarded setter is refused with a single bad value, and nothing shows where the accepted range begins. Only one getter has its loaded script checked. The handwriting getter's answer callback has an irregular name, and nothing confirms that the script calls that same name.

The test should cover:
- both states of the draw and handwriting switches, sent and read back;
- the lowest accepted tool type and brush thickness, plus a clearly negative thickness;
- an empty accessible-user list;
- the loaded script of several more getters.

Every existing check stays as it is.

The test drives each drawing setter through `page.sends` or `page.sendsNothing` and each getter through `page.ask`. After `isDrawEnable` it also compares `page.lastLoaded()` with the full `javascript:var ret = ...; myandroid....(ret)` string. The comment there states the general rule: a getter loads a script that hands its result to myandroid, and the page's answer calls that same method. That rule is checked once, for one getter, so a getter whose script names the wrong callback would still pass.

The sharpest case is `isHandwritingEnable`. Every other answer in the test goes through an `onGet...` method, but this one goes through `onisHandwritingEnable`. An irregular name like that is exactly where a script and a callback drift apart. If the script said `onIsHandwritingEnable` or `onGetIsHandwritingEnable`, the page's answer would never reach the waiting getter. The test would not notice, because `page.ask` feeds the answer straight to the Java side.

I want the script pinned down for that getter. I also want it for `getToolType`, `getLineStyle` and `getOvalDrawMode`, each right after its `ask`. By the stated rule, the `getToolType` script should be `javascript:var ret = this.board.getToolType(); myandroid.onGetToolType(ret)`. The handwriting one should be `javascript:var ret = this.board.isHandwritingEnable(); myandroid.onisHandwritingEnable(ret)`. I add a comment at the handwriting check saying why it matters there.

The refusals are the second gap. `setToolType(-1)` sends nothing, but nothing shows that 0 is accepted. A guard written as `<= 0` instead of `< 0` would pass today's test. So I add `setToolType(0)` and expect `this.board.setToolType(0)`.

The brush thickness needs the same treatment from the other side. Today 0 is refused. I add -5, also refused, and 1, expected to go out as `this.board.setBrushThin(1)`. That fixes the boundary between 0 and 1 and shows that the guard is a lower bound, not a test for exactly zero. The comment above the thickness checks currently says only that 0 is refused. I rewrite it to say that 0 or below is refused and 1 is the thinnest brush sent.

The switches are checked in one direction only. `setDrawEnable(false)` and `setHandwritingEnable(true)` are sent, and `isDrawEnable` and `isHandwritingEnable` are read back only as true. If a setter hard-coded its literal, or a getter parsed any answer as true, the test would still pass. So I add:
- sends of `setDrawEnable(true)` and `setHandwritingEnable(false)`;
- asks whose answers are the string "false", checked with `assertFalse`.

That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. `page.ask` already returns a value that `assertTrue` accepts, so `assertFalse` takes it the same way.

For the accessible users, the list `u1, u2` goes out as `["u1","u2"]`. I add an empty list and expect `this.board.setAccessibleUsers([])`. An empty list is a real state: no one besides the default may draw. It must reach the page as an empty array, not be dropped or turned into something else. I build it with `Arrays.<String>asList()`, since `Arrays` is already imported. The comment on that line gets a short clause about the empty case.

Some of these expectations describe controller behaviour that the test is now committing to, and they are probably right given the existing cases:
- The tool-type guard probably rejects only negatives, as the existing comment says "a negative tool type is refused".
- The thickness guard probably rejects 0 and below.
- The handwriting script probably uses the same callback name as its answer, as the getter comment already promises.

If any of these turns out false, the test will say so plainly, which is the point.

Ordering matters for the script checks. `page.lastLoaded()` reflects the most recent getter, so each script check sits directly after its own `ask`. For the draw switch, the false ask comes after the existing script check, so that check still sees the true ask's script. The false ask would load the same script anyway.

The line-style check reads `read` before comparing "2 1 3". Nothing is loaded in between, so checking the line-style script right after that comparison is still sound. The oval and handwriting checks follow their own asks the same way.

For example, `setBrushThin(0)` and `setBrushThin(-5)` must both leave nothing sent, and `setBrushThin(1)` must send `this.board.setBrushThin(1)`. Asking `isDrawEnable` with the answer "false" must yield false, where today only the "true" answer is checked. The existing assertions are untouched, so nothing that passes now is loosened.

@@ -5,6 +5,7 @@
 package com.tencent.teduboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +23,12 @@
         BoardPage page = BoardPage.startLoaded(5);
         TEduBoardController board = page.board;
         page.sends("this.board.setDrawEnable(false)", () -> board.setDrawEnable(false));
+        page.sends("this.board.setDrawEnable(true)", () -> board.setDrawEnable(true));
         page.sends("this.board.setToolType(11)", () -> board.setToolType(11));
-        // A negative tool type is refused and sends no script.
+        // A negative tool type is refused and sends no script, but 0 is the lowest valid type
+        // and goes out like any other.
         page.sendsNothing(() -> board.setToolType(-1));
+        page.sends("this.board.setToolType(0)", () -> board.setToolType(0));
         TEduBoardController.TEduBoardCursorIcon icon = new TEduBoardController.TEduBoardCursorIcon();
         icon.url = "https://cdn.example/pen.png";
         // Unset icon fields go out as cursor none with offsets 0, and the JSON encoding escapes
@@ -35,8 +39,11 @@
                 () -> board.setBrushColor(new TEduBoardController.TEduBoardColor("#0080FF")));
         page.sendsNothing(() -> board.setBrushColor(null));
         page.sends("this.board.setBrushThin(50)", () -> board.setBrushThin(50));
-        // A thickness of 0 is refused, as is the null colour above.
+        // A thickness of 0 or below is refused, as is the null colour above, while 1 is the
+        // thinnest brush that is sent.
         page.sendsNothing(() -> board.setBrushThin(0));
+        page.sendsNothing(() -> board.setBrushThin(-5));
+        page.sends("this.board.setBrushThin(1)", () -> board.setBrushThin(1));
         page.sends("this.board.setTextColor('rgba(0,0,0,0.501961)')",
                 () -> board.setTextColor(new TEduBoardController.TEduBoardColor(0, 0, 0, 128)));
         page.sends("this.board.setTextSize(480)", () -> board.setTextSize(480));
@@ -48,14 +55,18 @@
         page.sends("this.board.setLineStyle({\"lineType\":2,\"startArrowType\":0,\"endArrowType\":3})", () -> board.setLineStyle(style));
         page.sends("this.board.setOvalDrawMode(2)", () -> board.setOvalDrawMode(2));
         page.sends("this.board.setHandwritingEnable(true)", () -> board.setHandwritingEnable(true));
-        // The user list is sent as a JSON array.
+        page.sends("this.board.setHandwritingEnable(false)", () -> board.setHandwritingEnable(false));
+        // The user list is sent as a JSON array, and an empty list as an empty array.
         page.sends("this.board.setAccessibleUsers([\"u1\",\"u2\"])", () -> board.setAccessibleUsers(Arrays.asList("u1", "u2")));
+        page.sends("this.board.setAccessibleUsers([])", () -> board.setAccessibleUsers(Arrays.<String>asList()));
 
         assertTrue(page.ask(board::isDrawEnable, js -> js.onGetIsDrawEnable("true")));
         // A getter loads a script that stores the result and hands it to myandroid, and the page's
         // answer calls that same method.
         assertEquals("javascript:var ret = this.board.isDrawEnable(); myandroid.onGetIsDrawEnable(ret)", page.lastLoaded());
+        assertFalse(page.ask(board::isDrawEnable, js -> js.onGetIsDrawEnable("false")));
         assertEquals(11, (int) page.ask(board::getToolType, js -> js.onGetToolType("11")));
+        assertEquals("javascript:var ret = this.board.getToolType(); myandroid.onGetToolType(ret)", page.lastLoaded());
         // An alpha of 0.5 times 255 is 127.5 and comes back as 127.
         assertEquals(new TEduBoardController.TEduBoardColor(0, 128, 255, 127),
                 page.ask(board::getBrushColor, js -> js.onGetBrushColor("rgba(0,128,255,0.5)")));
@@ -69,7 +80,13 @@
         // A reply without startArrowType is read back with a start arrow of 1, not the 0 that the
         // setter sends.
         assertEquals("2 1 3", read.lineType + " " + read.startArrowType + " " + read.endArrowType);
+        assertEquals("javascript:var ret = this.board.getLineStyle(); myandroid.onGetLineStyle(ret)", page.lastLoaded());
         assertEquals(2, (int) page.ask(board::getOvalDrawMode, js -> js.onGetOvalDrawMode("2")));
+        assertEquals("javascript:var ret = this.board.getOvalDrawMode(); myandroid.onGetOvalDrawMode(ret)", page.lastLoaded());
         assertTrue(page.ask(board::isHandwritingEnable, js -> js.onisHandwritingEnable("true")));
+        // This callback's name breaks the onGet pattern, so the loaded script must call exactly
+        // the method the page's answer arrives through.
+        assertEquals("javascript:var ret = this.board.isHandwritingEnable(); myandroid.onisHandwritingEnable(ret)", page.lastLoaded());
+        assertFalse(page.ask(board::isHandwritingEnable, js -> js.onisHandwritingEnable("false")));
     }
 }
